The mapper only works if every caller passes a kind that matches the class of the action, and nothing checks this. Today a wrong pairing is accepted silently and fails later, on every invoke, as a ClassCastException deep inside the state update. Callers should be able to build the mapper from the action alone and have the kind worked out for them. When a kind is given that does not fit the action, the mapper should refuse it at construction with a clear message.

Right now SetupStateMapper stores whatever kind and source it is handed. The only code in the class that records which kind goes with which action class is the switch in invoke, which casts source by kind. Cases 0 to 5 expect SelectBeforeWaveform, SelectAfterWaveform, UpdateBeforeBpm, UpdateBeforeAmplitude, UpdateAfterBpm and UpdateAfterAmplitude, and the default case expects SelectPassStandard. The constructor comment admits that a mismatch throws ClassCastException, but only once invoke runs. By then the mapper has been handed on, and the stack trace points at the cast, not at the line that paired the wrong kind with the action. The view model writes every kind by hand next to a cast of the same action. That is exactly the kind of duplication that drifts.

I want the class itself to know the mapping from action class to kind. A private static kindOf checks the seven action types in the same order as the switch and returns 0 to 6. For anything else it throws IllegalArgumentException, including a null source, which no instanceof test matches. A new one-argument constructor delegates to the existing one with kindOf(source), so a caller can simply pass the action. The two-argument constructor keeps its signature, since the view model calls it with explicit kinds 0 to 6. It now compares the given kind against kindOf(source) before storing anything.

That comparison has to respect how the switch already reads kind. Any value outside 0 to 5 falls to the default branch, so kind 9 with a SelectPassStandard works today. To avoid breaking that, I map a given kind outside 0 to 5 to 6 before comparing. The stored field keeps the value exactly as passed, so anything reading the public kind field sees what it saw before. I considered a lookup by class instead of instanceof. That would miss subclasses and would need a map the file does not have. The instanceof chain mirrors the casts that invoke performs, so it accepts exactly the sources that invoke can handle.

Here are two examples. For new SetupStateMapper(beforeBpmAction, 3), the present code builds the mapper, and each invoke casts source to UpdateBeforeAmplitude and throws ClassCastException. With the new lines the constructor finds expected 2 and given 3, and it throws IllegalArgumentException reading "kind 3 does not match UpdateBeforeBpm, which needs kind 2". For new SetupStateMapper(passStandardAction, 6), expected and given are both 6, so construction succeeds and invoke behaves exactly as before, with mask 65279. new SetupStateMapper(passStandardAction) now gives the same mapper with kind 6.

The one visible behaviour change for existing calls is timing. A bad pairing, or a null source, now fails when the mapper is built and not when invoke runs. The view model's seven calls all pair correctly, so they are unaffected. The comment in invoke about the masks stays true. I rewrite the constructor comment, which promised a ClassCastException, and I extend the header comment to say that kind can be inferred and is checked.

A test should construct each of the seven actions with the one-argument constructor and assert kinds 0 to 6. It should show that every wrong kind from 0 to 5 throws IllegalArgumentException. It should check that SelectPassStandard accepts 6 and also an out-of-range kind such as -1. It should also cover an AedAction that is none of the seven, which must be rejected.

@@ -2,7 +2,8 @@
  * Produces an updated copy of an AedTestItem for one field-setting action, with kind choosing the
  * action class. Kinds 0 and 1 set a waveform from SelectBeforeWaveform or SelectAfterWaveform.
  * Kinds 2 to 5 set a value from the before and after BPM and amplitude updates. Any other kind
- * sets the pass standard from SelectPassStandard.
+ * sets the pass standard from SelectPassStandard. The kind can be given or taken from the class of
+ * the action, and a kind that does not fit the action is rejected when the mapper is built.
  */
 package app.aed.setup;
 
@@ -12,16 +13,55 @@
 
 public final class SetupStateMapper implements Function1<AedTestItem, AedTestItem> {
     /**
-     * kind must match the class of source, because invoke casts source by kind and a mismatch
-     * throws ClassCastException.
+     * Builds a mapper whose kind is taken from the class of source. Throws IllegalArgumentException
+     * if source is not one of the seven field-setting actions.
+     */
+    public SetupStateMapper(@NotNull AedAction source) {
+        this(source, kindOf(source));
+    }
+
+    /**
+     * kind must match the class of source: 0 to 5 in the order listed above, and 6 or any value
+     * outside 0 to 5 for SelectPassStandard. A mismatch throws IllegalArgumentException here
+     * instead of ClassCastException later in invoke.
      */
     public SetupStateMapper(@NotNull AedAction source, int kind) {
+        int expected = kindOf(source);
+        int given = kind >= 0 && kind <= 5 ? kind : 6;
+        if (given != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match " + source.getClass().getSimpleName() + ", which needs kind " + expected);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     public final int kind;
     public final AedAction source;
+
+    private static int kindOf(AedAction source) {
+        if (source instanceof SelectBeforeWaveform) {
+            return 0;
+        }
+        if (source instanceof SelectAfterWaveform) {
+            return 1;
+        }
+        if (source instanceof UpdateBeforeBpm) {
+            return 2;
+        }
+        if (source instanceof UpdateBeforeAmplitude) {
+            return 3;
+        }
+        if (source instanceof UpdateAfterBpm) {
+            return 4;
+        }
+        if (source instanceof UpdateAfterAmplitude) {
+            return 5;
+        }
+        if (source instanceof SelectPassStandard) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Not a field-setting action: " + source);
+    }
 
     @NotNull
     @Override
